The start-chain tests each spell out the same steps by hand. The wrong-password test builds the activity, fills the form and clicks. Two tests repeat the "log in as jan and accept the rules" opening. Two more repeat the "log in as anna, name the device, wait for MainActivity" opening. The logout test looks up its confirmation dialog three times with the same cast. The wrong-password test also keeps its own copy of the notification-text check.

Each step and each check should live in one place, so a change to the chain means one fix. No test may lose a check.

The file is a set of end-to-end tests over the login chain, and it already has a small vocabulary of helpers. startAtLoginForm builds LoginActivity and waits for the LoginFragment. logIn fills both fields and clicks the button. acceptRules and nameDevice each wait for their fragment and fill it, and typePin taps the digits on the PIN keypad. dialogShows checks that the NotificationDialog is showing a given text. The problem is that several tests ignore these helpers or build the same multi-step opening inline. When a step or a check changes, it has to be fixed in several places.

The clearest case is wrongPasswordShowsTheAppsError. It builds LoginActivity and waits for LoginFragment, which is exactly what startAtLoginForm does, with the same assertion message. It then sets the two EditTexts and performs the click, which is exactly what logIn does, just with "anna" and "wrong". After that it waits on an inline lambda that fetches NotificationDialog.getInstance(), guards the dialog and its view for null, finds notification_text and compares the text. That lambda is character for character the body of dialogShows. The javadoc of dialogShows even admits this: it says it is "the same check as the wrong-password test's inline wait". That is a comment documenting duplication rather than removing it.

So the wrong-password test becomes startAtLoginForm, then logIn with "anna" and "wrong", then a wait on dialogShows(expected). For the input anna/wrong, the present lines put "anna" into login_email_edittext and "wrong" into login_password_edittext, then click login_button. The new lines do the same through logIn. The only difference is that logIn first asserts again that the current fragment is a LoginFragment. We just waited for that, so it passes at once and adds a check rather than dropping one.

The two comments that lived in that test explain why things work. One says performClick calls the listener directly. The other says the message is read from the dialog's own view, hence the null checks. These belong with the code they describe. The performClick remark moves into logIn next to its own click, merged with the comment already there about not waiting for an answer. The null-check remark moves into the javadoc of dialogShows, which also stops claiming there is an inline twin. The javadoc will instead say that both the wrong-password test and the forced-update test wait on it.

The second duplication is the opening shared by rulesAreAcceptedWhenTheBackendAsks and newDeviceAndFirstPinThenMainActivity. Both do startAtLoginForm, then logIn with "jan", "jan123", then acceptRules. I pull this into a helper that takes the login and password and returns the activity. The comment that explains what acceptRules checks moves into that helper's javadoc: the terms of service and the privacy policy must appear, and the payment terms must not. The rules test keeps its own assertions afterwards, the wait for AddNewDeviceFragment and the stored "jan" login. The PIN test keeps going with nameDevice and the two typePin calls. I pass credentials rather than baking in "jan". The helper describes a kind of user, one who has not yet accepted the rules, so the tests should still say who logs in.

The third duplication is the anna opening in nextStartLogsInWithStoredCredentials and in logoutFromSettingsGoesBackToLoginAndForgetsThePassword. Both do startAtLoginForm, logIn with "anna", "anna123", nameDevice, and then an unlabelled assertTrue(waitFor(() -> startedMain(activity))). That becomes a second helper that ends by asserting that MainActivity starts and returns the LoginActivity. It must return the LoginActivity and not a MainActivity. The logout test builds MainActivity from shadowOf(activity).getNextStartedActivity(), so it needs the LoginActivity whose started intent is still queued. The helper only waits through startedMain, which I expect peeks rather than consumes, since the logout test already relies on the intent still being there after that same wait. The assertion inside the helper gains a message, "MainActivity starts". That only improves a failure report and loosens nothing.

I considered using the driver's logInToMain for these two tests, as the first and last tests do. It does not fit. It returns a MainActivity, while the logout test needs the started intent in a specific form. A local helper built from the file's own steps keeps both tests exactly as strict as today.

The fourth duplication sits inside the logout test. main.getSupportFragmentManager().findFragmentByTag("TAG") appears three times. The wait condition alone calls it twice, once for the instanceof check and once, cast to YesNoDialog, for getView() != null. The click then calls it a third time. A small helper returns the YesNoDialog under "TAG" once it exists and has a view, and null otherwise. The test then reads "wait until confirmation(main) is not null, then click its confirm button". The helper declares the lookup result as Object, so the file needs no new import for a fragment type. instanceof works on Object, and a null from findFragmentByTag fails instanceof, so the helper returns null while the dialog is absent.

Consider two states of the logout dialog. Before it is added, findFragmentByTag("TAG") returns null. The present condition's first operand is then false, and the new helper also returns null, so the wait keeps polling in both. While the dialog is added but its view is not yet created, the present condition is false on its second operand. The new helper is also null, because getView() is null. Once the view exists, both present and new say yes, and the click goes to dialog_yes_no_button_confirm on the same fragment. The old comment about the tag and the view is now the javadoc of the helper.

The edge case I want to respect is the order of calls. The file's header says the helpers must be called in chain order, because each one waits for the fragment it fills. Both new openings only chain existing helpers in the order the tests already used. Neither moves a wait earlier or later. The wrong-password test's remaining checks stay where they are: peekNextStartedActivity must be null, and the direct read of user_pwd from the named preferences file must also be null. I deliberately leave that direct read alone rather than routing it through prefs(). The comment there says the named file is read on purpose.

I am not touching the forced-update test, the session-timer test, or the restart helper. The looper stepping in the forced-update test and in typePin look alike, but they serve different purposes: one advances the clock in steps while real time passes, the other just drains posted work. Folding them together would hide that difference. The restart-then-startedMain pairs in two tests carry different messages and different follow-up checks, so they are not worth a helper either.

What has to stay true is that every assertion that ran before still runs with the same condition. Counting them: the wrong-password test gains one redundant LoginFragment assert and loses none. The rules and PIN tests run the same acceptRules checks. The nextStart and logout tests run the same startedMain wait, now with a message. The logout test's confirmation wait tests the same two conditions. No production behaviour changes, and nothing outside this test class calls these private helpers. The names of the existing helpers stay as they are.

If the chain changes later, for example if the login button's id moves or the rules screen lists another document, the fix now lands in one helper instead of three or four test bodies. That is the whole point of the change.

@@ -77,23 +77,11 @@
 
     @Test
     public void wrongPasswordShowsTheAppsError() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue("splash goes on to the login form", waitFor(() -> current(activity) instanceof LoginFragment));
-
-        ((EditText) activity.findViewById(R.id.login_email_edittext)).setText("anna");
-        ((EditText) activity.findViewById(R.id.login_password_edittext)).setText("wrong");
-        // performClick calls the listener directly, with no hit test or layout involved, unlike
-        // the touch path of the screen walk.
-        activity.findViewById(R.id.login_button).performClick();
+        LoginActivity activity = startAtLoginForm();
+        logIn(activity, "anna", "wrong");
 
         String expected = activity.getString(R.string.login_message_bad_credentials_error);
-        // The message is read from the dialog's own view, which exists only once the dialog is
-        // created, hence the null checks before the text is compared.
-        assertTrue("the bad-credentials message is shown", waitFor(() -> {
-            NotificationDialog dialog = NotificationDialog.getInstance();
-            View text = dialog == null || dialog.getView() == null ? null : dialog.getView().findViewById(R.id.notification_text);
-            return NotificationDialog.isShowing && text != null && expected.equals(((TextView) text).getText().toString());
-        }));
+        assertTrue("the bad-credentials message is shown", waitFor(() -> dialogShows(expected)));
         // peek leaves the intent in place. Null means the failed login started no activity.
         assertNull("no MainActivity", shadowOf(activity).peekNextStartedActivity());
         // The password key is read straight from the named preferences file, so any value stored
@@ -104,11 +92,7 @@
 
     @Test
     public void rulesAreAcceptedWhenTheBackendAsks() throws Exception {
-        LoginActivity activity = startAtLoginForm();
-        logIn(activity, "jan", "jan123");
-        // acceptRules also checks the listed documents: the terms of service and the privacy
-        // policy must appear, and the payment terms must not.
-        acceptRules(activity);
+        LoginActivity activity = logInAndAcceptRules("jan", "jan123");
         // jan has no device and no PIN yet: the chain goes on with the device name, then the new PIN
         assertTrue("rules accepted, login goes on", waitFor(() -> current(activity) instanceof AddNewDeviceFragment));
         assertEquals("jan", prefs().getString("user_login", null));
@@ -116,9 +100,7 @@
 
     @Test
     public void newDeviceAndFirstPinThenMainActivity() throws Exception {
-        LoginActivity activity = startAtLoginForm();
-        logIn(activity, "jan", "jan123");
-        acceptRules(activity);
+        LoginActivity activity = logInAndAcceptRules("jan", "jan123");
         nameDevice(activity);
         // A user with no PIN gets the new PIN screen after naming the device. The digits are then
         // entered twice with the same value.
@@ -136,10 +118,7 @@
 
     @Test
     public void nextStartLogsInWithStoredCredentials() throws Exception {
-        LoginActivity activity = startAtLoginForm();
-        logIn(activity, "anna", "anna123");
-        nameDevice(activity);
-        assertTrue(waitFor(() -> startedMain(activity)));
+        logInOnNewDevice("anna", "anna123");
         assertEquals("anna123", prefs().getString("user_pwd", null));
 
         LoginActivity next = restart();
@@ -151,10 +130,7 @@
 
     @Test
     public void logoutFromSettingsGoesBackToLoginAndForgetsThePassword() throws Exception {
-        LoginActivity activity = startAtLoginForm();
-        logIn(activity, "anna", "anna123");
-        nameDevice(activity);
-        assertTrue(waitFor(() -> startedMain(activity)));
+        LoginActivity activity = logInOnNewDevice("anna", "anna123");
         // Built from the intent LoginActivity recorded, in the same way as in the screen walk.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertTrue(waitFor(() -> main.getNavigationDrawer() != null));
@@ -162,12 +138,8 @@
         main.navigateTo(1); // settings, application tab
         assertTrue("logout button shown", waitFor(() -> main.findViewById(R.id.settings_application_logout_btn) != null));
         main.findViewById(R.id.settings_application_logout_btn).performClick();
-        // The confirmation is a YesNoDialog under the tag TAG. Its view must exist before its
-        // confirm button can be clicked.
-        assertTrue("confirmation asked", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TAG") instanceof YesNoDialog
-                && ((YesNoDialog) main.getSupportFragmentManager().findFragmentByTag("TAG")).getView() != null));
-        ((YesNoDialog) main.getSupportFragmentManager().findFragmentByTag("TAG")).getView()
-                .findViewById(R.id.dialog_yes_no_button_confirm).performClick();
+        assertTrue("confirmation asked", waitFor(() -> confirmation(main) != null));
+        confirmation(main).getView().findViewById(R.id.dialog_yes_no_button_confirm).performClick();
 
         // The wait only peeks. The intent is consumed with get once it is found.
         assertTrue("back to LoginActivity", waitFor(() -> {
@@ -242,8 +214,10 @@
     }
 
     /**
-     * True only while a NotificationDialog shows exactly the expected text. It is the same check
-     * as the wrong-password test's inline wait.
+     * True only while a NotificationDialog shows exactly the expected text. The message is read
+     * from the dialog's own view, which exists only once the dialog is created, hence the null
+     * checks before the text is compared. Both the wrong-password test and the forced-update test
+     * wait on it.
      */
     private static boolean dialogShows(String expected) {
         NotificationDialog dialog = NotificationDialog.getInstance();
@@ -255,6 +229,39 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue("splash goes on to the login form", waitFor(() -> current(activity) instanceof LoginFragment));
         return activity;
+    }
+
+    /**
+     * Logs in from the login form as a user who has not yet accepted the rules, and accepts them.
+     * acceptRules also checks the listed documents: the terms of service and the privacy policy
+     * must appear, and the payment terms must not.
+     */
+    private static LoginActivity logInAndAcceptRules(String login, String password) throws Exception {
+        LoginActivity activity = startAtLoginForm();
+        logIn(activity, login, password);
+        acceptRules(activity);
+        return activity;
+    }
+
+    /**
+     * Logs in from the login form as a user whose rules and PIN are settled, names this new device
+     * and waits until MainActivity is started. The started intent is left in place for the caller.
+     */
+    private static LoginActivity logInOnNewDevice(String login, String password) throws Exception {
+        LoginActivity activity = startAtLoginForm();
+        logIn(activity, login, password);
+        nameDevice(activity);
+        assertTrue("MainActivity starts", waitFor(() -> startedMain(activity)));
+        return activity;
+    }
+
+    /**
+     * The logout confirmation, a YesNoDialog under the tag TAG, once its view exists and its
+     * confirm button can be clicked; null before that.
+     */
+    private static YesNoDialog confirmation(MainActivity main) {
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag("TAG");
+        return fragment instanceof YesNoDialog && ((YesNoDialog) fragment).getView() != null ? (YesNoDialog) fragment : null;
     }
 
     /** A next start of the app: a new process keeps only what is stored. */
@@ -270,8 +277,9 @@
         assertTrue(waitFor(() -> current(activity) instanceof LoginFragment));
         ((EditText) activity.findViewById(R.id.login_email_edittext)).setText(login);
         ((EditText) activity.findViewById(R.id.login_password_edittext)).setText(password);
-        // Clicking does not wait for an answer. The next helper's wait covers the backend round
-        // trip.
+        // performClick calls the listener directly, with no hit test or layout involved, unlike
+        // the touch path of the screen walk. Clicking does not wait for an answer: the next
+        // helper's wait, or the caller's, covers the backend round trip.
         activity.findViewById(R.id.login_button).performClick();
     }
 
